The auth session has the same logic written out more than once. Checking whether the plugin service can be used is done twice per call. Once in the public entry points for sending a command and checking APK ability, and again inside the private helpers they delegate to. Those helpers also fetch the service interface several times.

Launching the pay flow with the session's stored state is written out in two places. The closing steps after a verification result are copied between the success and failure paths.

I want this consolidated so each decision lives in one place. Behaviour for callers must stay exactly as it is.

The session does three things that repeat. It decides whether to route a request through the bound plugin service. It starts the pay flow once the connection attempt is settled. It tidies up after a verification result. Each of these is spelled out more than once, and the copies have already drifted in small ways.

First, the service routing. `sendCommand` and `checkApkAbility` both test `isDynamicClientReady() && getServiceInterface() != null`. When that holds they call `sendCommandViaService` or `checkAbilityViaService`. Those two private helpers then test `getServiceInterface() != null` again before using it, and call `getServiceInterface()` once more for the real call. So a single `sendCommand` walks `serviceClient.getExecuteService()` up to six times: twice inside the first `getServiceInterface()` call, which itself tests and then returns, and more in the helper.

`getServiceInterface` is itself more roundabout than it needs to be. It returns `getExecuteService()` when that is non-null, and null otherwise. That is just returning `getExecuteService()` once `serviceClient` is known to be non-null.

The second guard in the helpers can never matter on the public path, because the caller has just checked the same thing. It only looks like a safety net and makes the reader wonder whether some path reaches the helpers without the check. None does; they are private and each has exactly one caller.

My plan is to fetch the interface once, in one place that also applies the dynamic-client condition. A small private accessor returns null when `isDynamicClientReady()` is false, and `getServiceInterface()` otherwise. `sendCommand` and `checkApkAbility` then hold that result in a local. If it is non-null they hand it to the helper. Otherwise they fall back to `CommandClient`, as they do now.

The helpers take the interface as a parameter and lose their own null test. `sendCommandViaService` keeps its try/catch around `doCommand`, with the same log call on `RemoteException`. `checkAbilityViaService` keeps returning the remote answer, and returns false after printing the stack trace when the remote call throws. This is the same outcome as today's fall-through to `return false`.

I considered leaving the condition inside the helpers and dropping it from the public methods instead. That would put the dynamic-client test in one method and the null test in another, and the fallback to `CommandClient` would have to move as well. Passing the already-checked interface down keeps the routing decision visible in the two public methods. It also makes the helpers plain remote calls.

For example, take `sendCommand(pkg, cmd)` while `ClientInfoProvider` reports not enabled. The current code short-circuits on `isDynamicClientReady()` and calls `CommandClient.getInstance().sendCommandToServer(pkg, cmd)`. The new accessor returns null for the same reason and the same fallback runs.

Now take the dynamic client enabled, with a bound `serviceClient` whose execute service is present. Today the call reaches `doCommand(cmd.getCommandKey(), cmd.getJsonArg(), pkg, 4771)` after the repeated lookups. Afterwards it reaches that same call with those same four arguments, from a single lookup. For `checkApkAbility(pkg)` with the service present, `checkApkAbility(pkg, null, null)` is called on it either way.

The one observable difference would be if `serviceClient` changed between the repeated lookups. That would have to happen between the public check and the helper's call on the same thread, and nothing in this class does that mid-call.

Second, the pay flow. `onConnectResult` calls `PayContext.create(this.callback, this.activity, this.clientId, this.sourceId, this.accountName, this.userKey).execute()`. `startAuth` makes the same call when `bindService` leaves `serviceClient` null, but passes its parameters `callback`, `activity` and `clientId` rather than the fields.

A few lines earlier `startAuth` assigns exactly those parameters to `this.callback`, `this.activity` and `this.clientId`. So both call sites build the pay context from identical values. One private method that reads the fields serves both.

This also removes a trap: if someone later changes what `startAuth` stores, for instance by normalising the client id, the two launch paths can no longer disagree. The ordering in `startAuth` stays as it is. The account is loaded and the parameter map filled, the event reported, the service bound, and only then, if no client was created, the pay flow launched.

Third, the finishing steps. `notifyVerifyFailed` and `notifyVerifyOk` both log, notify the callback if there is one, report a stats event against `this.activity`, and call `resetState()`. The log texts, the callback method and the event arguments differ. The final pair of steps, reporting and then resetting, is the same in both.

Reporting has to happen before the reset, because `resetState` nulls `this.activity` and the report needs it. A helper that takes the event id and argument array, reports and then resets pins that ordering down in one place. Neither path can accidentally reset first and report against a null activity.

I leave the logging and the callback invocation in each public method. The callback methods differ, `verifyFailed(errorCode)` against `verifyOk()`. Folding them in would need a flag or a lambda for little gain. The encoded event ids and the argument arrays passed to the helper stay exactly as they are today. They are still evaluated after the callback has been notified, as before.

Nothing public changes. `getInstance`, `startAuth`, `setSourceId`, `getParamMap`, `notifyVerifyOk`, `notifyVerifyFailed(int)`, `sendCommand` and `checkApkAbility` keep their signatures. Callers elsewhere invoke these with codes such as 100 through 107, with `getParamMap()` for the pay request, and with `sendCommand(packageName, cmd)`. They all get the same results.

Only private members change shape: the two service helpers gain a parameter, and three small private methods appear. `onConnectResult` still nulls `serviceClient` on a non-zero result before launching the pay flow. The `InstanceHolder` and `setAuthInProgress` plumbing used by the delayed reset is untouched.

For testing, I would pin four things. `sendCommand` falls back to `CommandClient` both when the dynamic client is disabled and when it is enabled but the service is absent. With a fake service present, `doCommand` is invoked exactly once with request code 4771. `checkApkAbility` returns false when the remote call throws `RemoteException`. And a failed verification still reports its event with the error code as the single argument before the callback and activity are cleared.

@@ -50,10 +50,17 @@
     }
 
     private ExecuteServiceAIDL getServiceInterface() {
-        if (this.serviceClient != null && this.serviceClient.getExecuteService() != null) {
-            return this.serviceClient.getExecuteService();
-        }
-        return null;
+        if (this.serviceClient == null) {
+            return null;
+        }
+        return this.serviceClient.getExecuteService();
+    }
+
+    private ExecuteServiceAIDL getReadyServiceInterface() {
+        if (!isDynamicClientReady()) {
+            return null;
+        }
+        return getServiceInterface();
     }
 
     private void fillParamMap() {
@@ -70,13 +77,18 @@
         UnionSdkManager.getInstance().clearPayListener();
     }
 
+    private void finishVerify(String eventId, String[] eventArgs) {
+        // Report before resetting: resetState() clears the activity used for reporting.
+        StatsReporter.reportEvent(this.activity, eventId, eventArgs);
+        resetState();
+    }
+
     public void notifyVerifyFailed(int errorCode) {
         LOG.d(ByteStringDecrypter.decryptToString(new byte[0], 212), ByteStringDecrypter.decryptToString(new byte[0], 39) + errorCode);
         if (this.callback != null) {
             this.callback.verifyFailed(errorCode);
         }
-        StatsReporter.reportEvent(this.activity, ByteStringDecrypter.decryptToString(new byte[0], 55), new String[]{String.valueOf(errorCode)});
-        resetState();
+        finishVerify(ByteStringDecrypter.decryptToString(new byte[0], 55), new String[]{String.valueOf(errorCode)});
     }
 
     public void setSourceId(String sourceId) {
@@ -88,6 +100,10 @@
         if (resultCode != 0) {
             this.serviceClient = null;
         }
+        launchPayContext();
+    }
+
+    private void launchPayContext() {
         PayContext.create(this.callback, this.activity, this.clientId, this.sourceId, this.accountName, this.userKey).execute();
     }
 
@@ -118,28 +134,24 @@
             StatsReporter.reportEvent(this.activity, StringDecoder.decode(new byte[0], 66), new String[0]);
             bindService(activity);
             if (this.serviceClient == null) {
-                PayContext.create(callback, activity, clientId, this.sourceId, this.accountName, this.userKey).execute();
+                launchPayContext();
             }
         }
     }
 
-    private void sendCommandViaService(String pkg, BaseCommand cmd) {
+    private void sendCommandViaService(ExecuteServiceAIDL service, String pkg, BaseCommand cmd) {
         try {
-            if (getServiceInterface() != null) {
-                getServiceInterface().doCommand(cmd.getCommandKey(), cmd.getJsonArg(), pkg, 4771);
-            }
+            service.doCommand(cmd.getCommandKey(), cmd.getJsonArg(), pkg, 4771);
         } catch (RemoteException e) {
             LOG.i(ByteStringDecrypter.decryptToString(new byte[0], 252), StringDecoder.decode(new byte[0], 210), e);
         }
     }
 
-    private boolean checkAbilityViaService(String pkg) {
-        if (getServiceInterface() != null) {
-            try {
-                return getServiceInterface().checkApkAbility(pkg, null, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+    private boolean checkAbilityViaService(ExecuteServiceAIDL service, String pkg) {
+        try {
+            return service.checkApkAbility(pkg, null, null);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -153,8 +165,7 @@
         if (this.callback != null) {
             this.callback.verifyOk();
         }
-        StatsReporter.reportEvent(this.activity, ByteStringDecrypter.decryptToString(new byte[0], 203), new String[]{StringDecoder.decode(new byte[0], 207)});
-        resetState();
+        finishVerify(ByteStringDecrypter.decryptToString(new byte[0], 203), new String[]{StringDecoder.decode(new byte[0], 207)});
     }
 
     private void bindService(Context context) {
@@ -169,16 +180,18 @@
     }
 
     public void sendCommand(String pkg, BaseCommand cmd) {
-        if (isDynamicClientReady() && getServiceInterface() != null) {
-            sendCommandViaService(pkg, cmd);
+        ExecuteServiceAIDL service = getReadyServiceInterface();
+        if (service != null) {
+            sendCommandViaService(service, pkg, cmd);
         } else {
             CommandClient.getInstance().sendCommandToServer(pkg, cmd);
         }
     }
 
     public boolean checkApkAbility(String pkg) {
-        if (isDynamicClientReady() && getServiceInterface() != null) {
-            return checkAbilityViaService(pkg);
+        ExecuteServiceAIDL service = getReadyServiceInterface();
+        if (service != null) {
+            return checkAbilityViaService(service, pkg);
         }
         return CommandClient.getInstance().checkApkAbility(pkg);
     }
